The symptom "where used" test only checks that one usage comes back, not which draft it points to, and it never tries a symptom with several callers. It should confirm that every unpublished calling draft is listed by its index, because archiving relies on that answer.

symptomInDraftFlowIsUsed writes one unpublished draft, "Computer overheats", whose flow holds the published symptom, and then asserts only that SymptomUsage.getSymptomUsage(draft) has size 1. The draft that symptom() returns is thrown away, so the test has nothing to compare the entry with. A usage list of the right length that points at the wrong object passes, and so would a query that stops at its first match, since there is never a second caller.

I keep the returned draft as first and compare its getInd() with getReferenceObjectInd() of the single entry. Then I write a second unpublished draft calling the same symptom and ask again with the same draft object. Growing the same test suits this better than a separate one: the published symptom and its active index are already there, and the step from one caller to two shows that the new draft adds its own entry. The size check for one caller stays.

Suppose the first draft gets index 41 and the second 42. If the query returned a single entry with index 7, the present assertion sees size 1 and passes; the new comparison expects 41 and fails. With both drafts written, a result of 41 and 41 has the expected size of 2, but the check for 42 fails. A result of just 41 already fails on the size.

Nothing here promises an order for the two entries, so I collect the indexes into a Vector and use contains rather than fixed positions. Size 2 together with both distinct indexes also means that each draft appears exactly once. The exact counts remain safe on a database with data from earlier runs, because the active index is new in this run. The second query assumes that getSymptomUsage only reads and leaves the draft passed to it alone, which is probably so for a usage query. The test's description speaks of a single calling draft, so its wording has to cover several.

@@ -86,7 +86,7 @@
 		assertTrue(LinkGroup.readFromDatabase(activeInd, 1).isArchived());
 	}
 
-	/** The "where used" check finds a symptom that only an unpublished symptom draft calls. */
+	/** The "where used" check names each unpublished symptom draft that calls a symptom, by its index. */
 	@Test
 	public void symptomInDraftFlowIsUsed() throws Exception {
 		// Question 1 in language 1 comes from the seeded data and serves as the root node of each
@@ -99,11 +99,24 @@
 		int activeInd = ((SymptomDraft) SymptomDraft.readFromDatabase(called.getInd(), 1)).getActiveSymptomInd();
 		// Written but left unpublished: this draft's flow holds the published symptom as its
 		// second node.
-		symptom("Computer overheats", new Vector(), new Node(question), new Node(Symptom.readFromDatabase(activeInd, 1)));
+		SymptomDraft first = symptom("Computer overheats", new Vector(), new Node(question), new Node(Symptom.readFromDatabase(activeInd, 1)));
 
 		SymptomDraft draft = SymptomDraft.getDraft(activeInd, 1, new TypeWorkRec(3, "Delete"));
 		// The active index is new in this run, so the one unpublished draft is its only user.
-		assertEquals(1, SymptomUsage.getSymptomUsage(draft).size());
+		Vector usages = SymptomUsage.getSymptomUsage(draft);
+		assertEquals(1, usages.size());
+		assertEquals(first.getInd(), ((UsageRec) usages.elementAt(0)).getReferenceObjectInd());
+
+		// A second unpublished caller joins the first; the order of the two entries is left open.
+		SymptomDraft second = symptom("Computer shuts down", new Vector(), new Node(question), new Node(Symptom.readFromDatabase(activeInd, 1)));
+		usages = SymptomUsage.getSymptomUsage(draft);
+		assertEquals(2, usages.size());
+		Vector listed = new Vector();
+		for (int i = 0; i < usages.size(); i++) {
+			listed.addElement(((UsageRec) usages.elementAt(i)).getReferenceObjectInd());
+		}
+		assertTrue(listed.contains(first.getInd()));
+		assertTrue(listed.contains(second.getInd()));
 	}
 
 	/** The "where used" check finds an unpublished action draft in the symptom draft whose flow holds it. */
